The record page (P-coin or sign-in list) misbehaves when the system recreates it, for example after a rotation or after the process comes back from the background. The fragment that is restored into the container is never refreshed. The activity keeps its own reference pointing at a fresh instance that was never attached, so anything that later works through that reference reaches a fragment nobody sees. The delayed first refresh also still fires if the page is closed within the delay. After recreation the visible list should be the one the activity works with, and it should load its records. A page that is closing should not refresh anything.

Today `setContext` runs one switch on `type`. It sets the title and also builds a new fragment into `mFragment`, on every call. The fragment is added only when the container is empty and `mFragment` is not null. In that same branch it posts an anonymous runnable on a fresh `Handler` that calls `mFragment.ReFreshDate()` 100 ms later.

On a first start this works. With `type` 1 the container is empty, `mFragment` becomes the `MyCoinRecord` instance, it is added, and 100 ms later it refreshes.

The trouble starts when the activity is recreated. The fragment manager puts the earlier `MySignRecord` (say `type` 2) back into `R.id.container`, so the add is correctly skipped. But the switch has already replaced `mFragment` with a brand-new `MySignRecord` that is never added. No refresh is posted. The restored list on screen is therefore never asked to load, and it probably comes back without its records, because loading is driven from here through `ReFreshDate` and not by the fragment itself. Worse, `mFragment` now names a detached instance. Other code in the program reaches into the activity and calls `mFragment.onDone()`, and after recreation that call lands on the orphan rather than on the visible list.

The second weakness is the delayed refresh itself. It is posted on an anonymous `Handler` with an anonymous runnable, and nothing keeps a handle to either. If the user leaves within 100 ms, the runnable still fires and calls `ReFreshDate` on a fragment whose activity is being destroyed. That can start a load whose result has nowhere to go.

I want three things. `mFragment` must always be the fragment actually in the container. A restored fragment must get the same delayed refresh a new one gets. A pending refresh must be withdrawn when the activity is destroyed. So I split the switch: the title still comes from `type` alone, but creating a fragment moves into a small private helper, `newRecordFragment(type)`. It returns `MyCoinRecord.newInstance(null)`, `MySignRecord.newInstance(null)` or null, and it is called only when the container is empty. When the container holds something, and that something is a `BaseFragment`, I adopt it into `mFragment` with a cast. The refresh is then posted whenever `mFragment` is non-null, whichever way it was obtained.

For the cancellation I turn the handler and the runnable into fields, `mHandler` and `mRefreshTask`. A new `onDestroy` override calls `mHandler.removeCallbacks(mRefreshTask)` before `super.onDestroy()`. The runnable reads `mFragment` when it runs, so it refreshes whatever the field holds at that moment. That is the adopted or newly added fragment. I keep the `Handler` import, which remains in use.

The code hints at another route: replace the 100 ms delay with `executePendingTransactions` and call `ReFreshDate` at once. I don't take it. `setContext` runs while the activity is only being created, so forcing the transaction would only bring the fragment up to that state. Its views may not exist yet when `ReFreshDate` runs. The delay is the existing compromise and I leave its length alone. Another option is to recreate and replace the fragment on every start. That would throw away whatever state the fragment manager restored and create churn for no gain. Adopting the restored one is the lighter and more correct choice.

Edge cases. A `type` that matches neither constant still leaves `title` null, creates no fragment and posts nothing. That is exactly what the header comment promises, so the page stays blank as before. If the container somehow holds a fragment that is not a `BaseFragment`, nothing is added on top of it, as today, and `mFragment` stays null, so no refresh is posted. Because `type` comes from the intent, and the intent survives recreation, the adopted fragment is always of the kind the title describes. Calling `removeCallbacks` when nothing is pending is harmless, so `onDestroy` needs no flag. The `Handler` is now built at field initialisation. That happens on the main thread when the activity is instantiated, which is the same looper the anonymous one used.

What changes for callers is limited to the cases that were broken. On a first start the sequence is identical: create, add, refresh after 100 ms. After recreation, `mFragment` is the visible fragment rather than an orphan, so `onDone()` called through it now reaches the list the user sees, and that list is refreshed once. Closing the page within 100 ms no longer triggers a refresh.

Two comments have to follow the new code. The header comment says `setContext` "picks the title and the fragment, and attaches the fragment". It should now say that it attaches a new fragment only when none was restored, and otherwise adopts the restored one. The comment above the old post said the refresh is scheduled only when this call added a new fragment, which will no longer be true. It is replaced by one that explains the delay, the refresh of restored fragments and the withdrawal in `onDestroy`. I also note on `mFragment` that it may be the restored instance.

A test should recreate the activity with `type` 2 and check four things: the container holds exactly one fragment, `mFragment` is the same object that `findFragmentById(R.id.container)` returns, `ReFreshDate` runs once on that object after the delay, and `onDone()` through the field reaches it. A second case finishes the activity before 100 ms pass and asserts that `ReFreshDate` is never called. A third starts with `type` -1 and checks that the container stays empty and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows one record list, either P-coin records or sign-in records, chosen by the integer "type"
- * extra of the launching intent. setContext reads the extra, picks the title and the fragment, and
- * attaches the fragment to the container. initTopBar then shows the title chosen in setContext, so
+ * extra of the launching intent. setContext reads the extra and picks the title. It creates and
+ * attaches a new fragment only when the container holds none; a fragment the fragment manager
+ * restored is adopted instead, and either one is refreshed shortly after. onDestroy withdraws a
+ * refresh that is still waiting. initTopBar then shows the title chosen in setContext, so
  * setContext must run first. A type that matches neither constant leaves the title null and
  * attaches no fragment.
  */
@@ -38,7 +40,22 @@
 	 * Written in setContext and read by initTopBar.
 	 */
 	private String title;
+	/**
+	 * The fragment in the container: the one created in setContext, or the one the fragment
+	 * manager restored after recreation.
+	 */
 	private BaseFragment mFragment = null;
+	/**
+	 * Posts the delayed first refresh and is kept so that onDestroy can withdraw it.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		public void run() {
+			if (mFragment != null) {
+				mFragment.ReFreshDate();
+			}
+		}
+	};
 	
     @Override
     public void setContext() {
@@ -46,31 +63,50 @@
         Bundle mIntent = getIntent().getExtras();
         type = mIntent.getInt("type", -1);
         Commonbean bean = (Commonbean) mIntent.getSerializable("bean");
-        // A fragment the fragment manager restored stays; adding another would stack a second
-        // copy in the container, so it is added only when the container holds none.
+        // The title follows the type alone, so it is set the same way on a first start and after
+        // the system recreates the page.
         	switch (type) {
 			case TYPE_COIN:
 				title = "我的P币";
-				mFragment = MyCoinRecord.newInstance(null);
 				break;
 			case TYPE_SIGN:
 				title = "我的签到";
-				mFragment = MySignRecord.newInstance(null);
 				break;
 			default:
 				break;
 			}
-            if(getSupportFragmentManager().findFragmentById(R.id.container) == null && mFragment != null){
-            	getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
-            	// The add is committed later, not on this call, so ReFreshDate is delayed 100 ms
-            	// to let the fragment attach first. The refresh is scheduled only when this call
-            	// added a new fragment.
-            	new Handler().postDelayed(new Runnable() {
-            		public void run() {
-            			mFragment.ReFreshDate();
-            		}
-            	}, 100);
+            // After recreation the fragment manager puts the earlier fragment back in the container.
+            // Adding another would stack a second copy, so that one is adopted, and a new fragment
+            // is created and added only when the container holds none.
+            if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
+            	mFragment = newRecordFragment(type);
+            	if(mFragment != null){
+            		getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+            	}
+            }else if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment){
+            	mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             }
+            // The add is committed later, not on this call, so ReFreshDate is delayed 100 ms to let
+            // the fragment attach first. A restored fragment is refreshed the same way so that its
+            // list is loaded again. onDestroy withdraws a refresh that is still waiting.
+            if(mFragment != null){
+            	mHandler.postDelayed(mRefreshTask, 100);
+            }
+    }
+
+    /**
+     * Creates the record list for the given type, or returns null for a type that matches
+     * neither constant.
+     */
+    private BaseFragment newRecordFragment(int type) {
+    	switch (type) {
+		case TYPE_COIN:
+			return MyCoinRecord.newInstance(null);
+		case TYPE_SIGN:
+			return MySignRecord.newInstance(null);
+		default:
+			return null;
+		}
     }
 
     @Override
@@ -92,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+    	// A refresh still waiting when the page closes would reach a fragment that is being torn
+    	// down, so it is withdrawn here.
+    	mHandler.removeCallbacks(mRefreshTask);
+    	super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
 
     }
